Paging on the sold-out goods screen is unreliable. The first two pages are requested at the same time, so page 2 can show up above page 1. Both the load-more gesture and the scroll-to-bottom check move the page counter forward before the request goes out. Nothing stops them from overlapping, so pages can be fetched twice. A failed request leaves the skipped page unfetched for good and the load-more spinner never stops. Pages should arrive in order, with one request in flight at a time, and a failed page should be retried on the next attempt.

Today `page` starts at 1. `initData` calls `getData("1")`, bumps `page` and calls `getData("2")` straight away without waiting. Each response appends its kept items to `soldOutDaoBeanList` as soon as it arrives. If the page 2 response comes back first, its goods sit at the top of the list and page 1's goods follow them. Nothing in the response handler uses the page it belongs to, so nothing puts the order right afterwards.

The load-more listener does `page++` and then `getData(page + "")`, and the scroll listener does the same when the last visible position equals `getItemCount() - 1`. The scroll path's only guard is `smart.getState() != RefreshState.Loading`. That state is only set when the refresh layout itself started a load, not when the scroll path started one. Two bottom stops in quick succession therefore fire two requests for two successive pages, both in flight at once. A load-more that comes in while a scroll-started request is pending adds a third.

The worst case is the failure path. `onError` in `getData` is empty, but `page` was already incremented before the call. Say the first load-more after the initial pages sets `page` to 3 and the request fails. Nothing calls `smart.finishLoadMore()`, so the layout probably stays in its loading state. That blocks the scroll check as well, because that state is exactly what it tests. Even if something unstuck it, the next attempt would ask for page 4, and page 3 would never be shown.

The root cause is that `page` means "the last page asked for" rather than "the last page that arrived". I want `page` to mean the latter and to move only when a response has actually been read. Requests then always ask for `page + 1`. A failed request leaves `page` alone, so the same page is asked for again next time. I add a `loading` flag and a small `loadNextPage` method. The method returns at once if `loading` is set. Otherwise it sets the flag and calls `getData((page + 1) + "")`. Both paging listeners and `initData` go through it, so only one GoodMsgList request is ever in flight.

For the initial two pages, `initData` asks only for page 1. Once that response has been read and `page` is 1, the handler calls `loadNextPage()` again, which asks for page 2. Pages arrive one after the other and are appended in order. This keeps today's behaviour of showing two pages on open. I considered sorting the beans by page after the fact, but the beans carry no page number, and serialising the two requests is simpler than bookkeeping. The chain keys on `page == 1`, and `page` reaches 1 only once, so it fires once. It also fires if page 1 first failed and a later load-more succeeded in fetching it, which is what we want.

In `getData` I rename the parameter to `pageNo`. The method keeps its public signature of one String, and the body no longer shadows the field, so the anonymous callback can write `page = Integer.parseInt(pageNo)`. That parse is safe because every caller now passes a number built from an int. `loading` is cleared as the first statement of `onResponse`, so the -10001 broadcast path, the JSON parse failure and the normal path all release it. The chained `loadNextPage()` then runs after the flag is already clear. `onError` clears the flag and calls `smart.finishLoadMore()`, so the spinner stops and the next gesture retries. The JSON catch also calls `finishLoadMore()` for the same reason, but it does not advance `page`, because the page was not read.

The zhy OkHttpUtils callbacks are probably delivered on the main thread, as the existing direct calls to `notifyDataSetChanged` and `setVisibility` in `onResponse` already assume. So a plain boolean field is enough, and no synchronisation is needed between the listeners and the callbacks.

There are some edge cases. If a load-more gesture arrives while a scroll-started request is pending, `loadNextPage` returns without requesting anything. The layout's spinner still stops, because the pending response calls `finishLoadMore()` unless its code is -10001. An empty page still advances `page`, as it does today, so a later load-more asks for the page after it. That matches the old counter behaviour and I am not changing it here. The scroll listener keeps its `RefreshState.Loading` check. It is now redundant with the flag but harmless. The doc comments on `page`, on `getData`, in the two listeners and in the class header all describe the old "advance before fetching" scheme, so they must be rewritten to match.

Here is a worked example. Under the present lines, a fresh open followed by a failed first load-more leaves `page` at 3 and the spinner running, and page 3 is never requested again. Under the new lines, the open fetches page 1, reads it (`page` = 1), then fetches and reads page 2 (`page` = 2). The failed load-more asks for "3", `onError` leaves `page` at 2 and finishes the load. The next load-more asks for "3" again. A second example: two bottom stops a moment apart used to send requests for pages 3 and 4 together. Now the second stop finds `loading` set and sends nothing.

A test should pin down four things. First, with a delayed page 1 response, page 2 is not requested until page 1 has been handled, and page 1's items precede page 2's. Second, a second `loadNextPage` while one is pending sends no request. Third, after `onError` the next request carries the same page number. Fourth, `finishLoadMore` is invoked on both the error path and the parse-failure path.

@@ -4,8 +4,8 @@
  * pages 1 and 2, then wires load-more, back, delete and scroll handlers. getData keeps only items
  * whose user_id equals the id from the intent, appends them to the shared list and calls
  * chakanSoldOut once per kept item. Deleting goes through soldOutNotifyYidu, which posts tipsread
- * and then GoodDel for the same id. The page field is shared by initData and both paging
- * listeners, each of which advances it before fetching.
+ * and then GoodDel for the same id. The page field holds the last page whose response was read;
+ * initData and both paging listeners ask for the page after it, one request at a time.
  */
 package com.tormevo.jiushuixunjia.me.activity;
 
@@ -75,10 +75,14 @@
      */
     private int soldOutCount = 0;
     /**
-     * Last page requested: initData leaves it at 2, and each later increment asks for the page
-     * after.
-     */
-    private int page = 1;
+     * Last page whose response has been read: 0 before any arrives, 2 once the two pages initData
+     * starts are in, and each later load asks for the page after.
+     */
+    private int page = 0;
+    /**
+     * True while a GoodMsgList request is in flight, so that no second page is asked for meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,32 +112,32 @@
         // Integer.parseInt throws NumberFormatException if the extra is missing or not a number,
         // so callers must pass the id as a decimal string.
         user_id = Integer.parseInt(uid);
-        // Pages 1 and 2 are requested back to back without waiting; their items are appended in
-        // whichever order the responses arrive.
-        getData(page + "");
-        page++;
-        getData(page + "");
-
-    }
-
-    public void getData(String page) {
+        // Only page 1 is requested here; its response asks for page 2, so the two pages are
+        // appended in order.
+        loadNextPage();
+    }
+
+    public void getData(String pageNo) {
         // Sends remark "1", the uid and the page as form fields with the stored token headers;
-        // onError is empty, so a failed request adds nothing.
+        // a failed request adds nothing and leaves page where it was, so the same page is asked
+        // for again next time.
         OkHttpUtils
                 .post()
                 .url(UrlUtil.Url + "api/goods/GoodMsgList")
                 .headers(ShareUtil.getToken(getApplicationContext()))
                 .addParams("remark", "1")
                 .addParams("uid", user_id + "")
-                .addParams("page", page)
+                .addParams("page", pageNo)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
+                smart.finishLoadMore();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Code -10001 broadcasts the full response with action "通知" under "key" and
@@ -170,7 +174,9 @@
 
                     }
                     // Reached for every response that parses and is not code -10001, including an
-                    // empty page, so the layout leaves its loading state.
+                    // empty page, so the layout leaves its loading state. Only here does page move
+                    // on to the page just read.
+                    page = Integer.parseInt(pageNo);
                     soldOutCount = soldOutDaoBeanList.size();
                     soldOutCommodityAdapter.notifyDataSetChanged();
                     smart.finishLoadMore();
@@ -182,9 +188,13 @@
                         rv.setVisibility(View.VISIBLE);
 
                     }
+                    // The first page, once read, asks for the second, as initData wants both.
+                    if (page == 1) {
+                        loadNextPage();
+                    }
 
                 } catch (JSONException e) {
-
+                    smart.finishLoadMore();
                     e.printStackTrace();
                 }
 
@@ -296,14 +306,24 @@
                 });
     }
 
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still in flight.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getData((page + 1) + "");
+    }
+
     private void initClick() {
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before fetching, so after initData's two pages the first load-more
-                // asks for page 3.
-                page++;
-                getData(page + "");
+                // After initData's two pages the first load-more asks for page 3; page itself
+                // only moves once that page arrives.
+                loadNextPage();
             }
         });
         // Pull-to-refresh is off, so smart only drives load-more here.
@@ -338,15 +358,14 @@
                         lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     }
                 }
-                // Both this check and the load-more listener advance page, each by one, but this
-                // one waits while the listener's page is loading.
+                // Both this check and the load-more listener go through loadNextPage, so a stop at
+                // the bottom while any page is still in flight asks for nothing more.
                 if (lastVisibleItem != -1 && lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1
                         && smart.getState() != RefreshState.Loading) {
                     //滑动到底部
-                    page++;
                     // With 10 items, a stop that leaves position 9 as the last visible one while
-                    // smart is not loading fetches the next page.
-                    getData(page + "");
+                    // no page is loading fetches the next page.
+                    loadNextPage();
                 }
             }
         });
